Every profile accessor that finds the user logged in loads the stored user info twice: once inside `isLogin()` and again to fetch the field. `isLogin()` and `newLogin()` also load it when AppContext holds an empty customer guid, although the answer is already settled by then. These helpers are probably called often, so the repeated preference work adds up. Each call should load the stored user info at most once, and not at all while there is no current guid. The results of the login checks and all fallback values must stay as they are.

The login check and the profile accessors all go through the same expression, `CookbookPreferenceUtils(CookbookApplication.instance).userInfo`. `isLogin()` builds the utility object and reads `userInfo` to compare guids. An accessor such as `getUserId()` calls `isLogin()` and, when that returns true, builds a second utility object and reads `userInfo` again to get `id`. So the common case, a logged-in user, costs double. The getter for `userInfo` probably reads a stored string and parses it into an object, which is still to be checked, but the duplicate construction is plain from the code itself.

The cause is that `isLogin()` returns only a Boolean. It has the right user info in hand when it makes its decision and then throws it away, so every caller that needs a field has to load it again. `getUserId2()`, `getNickname()`, `isMaxMember()`, `getFirstVisitSource()` and `getUserType()` all repeat this pattern.

There is a second waste on the logged-out path. `isLogin()` evaluates the guid comparison first and tests `customerGuid.isNotEmpty()` last. When the current guid is empty, the result is false whatever is stored, yet the user info has been loaded before the code finds that out. Testing the cheap in-memory value first avoids that load entirely.

I therefore want one private function, `loggedInUserInfo()`, that returns the stored user info when it belongs to the current guid and null otherwise. `isLogin()` becomes a null check on it, and each accessor takes its field with a safe call and its existing fallback. The rule for who counts as logged in is then written once, and the object that passed the check is the object that supplies the field.

The alternative is to keep the user info in a top-level variable between calls. That would save more loads, but it needs invalidation whenever the stored profile or the current guid changes, and nothing in these functions tells me when that happens. A stale profile would be worse than a slow one. Passing the object through within a single call gives the saving without any state to keep fresh.

`newLogin()` deserves a closer look, because it loads the user info only once already. It returns true when the stored guid is non-empty and differs from the current one, or when the stored guid is empty. The only way to get false is a non-empty stored guid equal to the current one, and then the current guid is non-empty too. That is exactly the condition for `isLogin()` to be true, so `newLogin()` is its negation. Expressing it as `loggedInUserInfo() == null` gives it the same shortcut for an empty current guid. Its comment about operator precedence would then describe an expression that no longer exists, so it has to explain this equivalence instead.

Take a current guid of "a1" and a stored profile with guid "a1" and `id` 42. Today `getUserId()` loads the profile in `isLogin()`, finds the guids equal, loads the profile again and returns 42. With the helper it loads the profile once, the guid matches, and the safe call yields 42. `newLogin()` returns false in both versions.

Now take an empty current guid with the same stored profile. Today `isLogin()` loads the profile, compares "a1" with the empty string, gets false, and `getUserId()` returns 0. With the helper the empty guid ends the work before any load, and the fallback still gives 0. `newLogin()` returns true before and after. It also stays true when the stored guid is empty as well, which the existing comment mentions explicitly.

`getFirstVisitSource()` is the one accessor where a careless rewrite could change a result. If `newFlg` can be null, today's comparison of 0 with null is false and a logged-in user gets the second label. Writing `?.newFlg ?: 0` would turn that null into 0 and select the first label. I keep the two cases apart by testing the user info for null first and comparing `newFlg` with 0 only after that, so the label is the same whether or not the field is nullable.

Nulls in the guids need some care too. `customerGuid` may come from Java, in which case the compiler would not stop it from being null. Today a null current guid compared with a non-null stored one simply makes `isLogin()` false, while calling `isNotEmpty()` on it first would throw. Using `isNullOrEmpty()` in the helper keeps the false result. A stored guid that is null at run time makes `newLogin()` throw today on `isNotEmpty()`; it would now count as a new login, which agrees with what `isLogin()` says for the same data. I accept that difference, because the declared use of the field does not expect null there.

The helper leaves its return type to inference, so I need neither an extra import nor a guess at the class behind `userInfo`. It is private, so the inferred type does not leak into anything other files depend on. All public names and signatures stay as they are. The header comment should also say that a call loads the stored info at most once, and not at all without a current guid, since that is now a property worth preserving.

A test should pin down the results for four combinations: matching guids, different guids, guids that differ only in case, and an empty current guid with both an empty and a filled stored guid. For each one it should check `isLogin()`, `newLogin()` and every accessor against its fallback, including a null `nickname` giving an empty string. If the preference access can be replaced in a test, counting loads would be useful as well: one for a logged-in accessor call, and zero when the current guid is empty.

@@ -1,9 +1,11 @@
 /*
  * Decides whether a user is logged in: the customer guid held by AppContext must be non-empty and
- * must match the guid in the stored user info, with case counted. The profile accessors read
- * stored fields only when that check passes. Otherwise they fall back to 0, null, false or an
- * empty string, so a profile saved for another account is not exposed. The remaining helpers map
- * city codes and home plate type numbers to display labels.
+ * must match the guid in the stored user info, with case counted. The profile accessors take their
+ * field from the same user info that passed that check, so one call loads it at most once. When the
+ * check fails they fall back to 0, null, false or an empty string, so a profile saved for another
+ * account is not exposed. While AppContext holds no guid, these functions do not load the stored
+ * user info at all. The remaining helpers map city codes and home plate type numbers to display
+ * labels.
  */
 package com.dordavio.fresh_social_cookbook_android.util
 
@@ -11,15 +13,24 @@
 
 import com.quarefen.tastyfood.AppContext
 
+/**
+ * Loads the stored user info once and returns it only when its guid matches the current one;
+ * otherwise returns null. An empty current guid never counts as logged in, so that case is
+ * answered without loading the stored user info.
+ */
+private fun loggedInUserInfo() =
+    AppContext.getInstance().customerGuid.let { customerGuid ->
+        if (customerGuid.isNullOrEmpty()) {
+            null
+        } else {
+            CookbookPreferenceUtils(CookbookApplication.instance).userInfo.takeIf {
+                it.guid.equals(customerGuid, false)
+            }
+        }
+    }
+
 fun isLogin(): Boolean {
-    val customerGuid = AppContext.getInstance().customerGuid
-    return CookbookPreferenceUtils(CookbookApplication.instance).userInfo.guid.equals(
-        customerGuid,
-        false
-    )
-            && customerGuid.isNotEmpty()
-
-
+    return loggedInUserInfo() != null
 }
 
 fun notLogin(): Boolean {
@@ -27,18 +38,12 @@
 }
 
 /**
- * Because && binds tighter than ||, this is true when the stored guid is empty or differs from the
- * current one, including when both are empty.
+ * True when the stored guid is empty or differs from the current one, including when both are
+ * empty. This is exactly the opposite of isLogin: only a stored guid equal to a non-empty current
+ * one is not a new login.
  */
 fun newLogin(): Boolean {
-    val customerGuid = AppContext.getInstance().customerGuid
-    val savedGuid = CookbookPreferenceUtils(CookbookApplication.instance).userInfo.guid
-    return savedGuid.isNotEmpty() && !savedGuid.equals(
-        customerGuid,
-        false
-    )
-            ||
-            savedGuid.isEmpty()
+    return loggedInUserInfo() == null
 }
 
 /**
@@ -51,36 +56,31 @@
 }
 
 fun getUserId(): Int {
-    return if (isLogin()) CookbookPreferenceUtils(CookbookApplication.instance).userInfo.id
-    else 0
+    return loggedInUserInfo()?.id ?: 0
 }
 
 fun getUserId2(): Int? {
-    return if (isLogin()) CookbookPreferenceUtils(CookbookApplication.instance).userInfo.id else null
+    return loggedInUserInfo()?.id
 }
 
 fun getNickname(): String {
-    return if (isLogin()) CookbookPreferenceUtils(CookbookApplication.instance).userInfo.nickname ?: ""
-    else ""
+    return loggedInUserInfo()?.nickname ?: ""
 }
 
 fun isMaxMember(): Boolean {
-    return if (isLogin()) CookbookPreferenceUtils(CookbookApplication.instance).userInfo.maxMark
-    else false
+    return loggedInUserInfo()?.maxMark ?: false
 }
 
 /**
  * A user who is not logged in is treated like newFlg 0 and gets the first label.
  */
 fun getFirstVisitSource(): String {
-    return if (0 == if (isLogin()) CookbookPreferenceUtils(CookbookApplication.instance).userInfo.newFlg
-        else 0
-    ) "新用户" else "老用户"
+    val userInfo = loggedInUserInfo()
+    return if (userInfo == null || 0 == userInfo.newFlg) "新用户" else "老用户"
 }
 
 fun getUserType(): String {
-    return if (isLogin()) CookbookPreferenceUtils(CookbookApplication.instance).userInfo.userType ?: ""
-    else ""
+    return loggedInUserInfo()?.userType ?: ""
 }
 
 fun getCustomerGuid(): String {
